Every unsuccessful response with an error body pays the full price of decoding from scratch. A new JSON parser is built each time, so the reflection work on the error class is repeated, and when the body is not usable JSON the fallback constructor is looked up again too. When a backend is failing, requests fail in bursts, and this runs at the worst moment, possibly on the UI thread. Repeated failures should reuse that setup, on both the asynchronous and the blocking path. Callers must receive the same errors as today, and sessions without failures should pay nothing extra.

Both paths handle a failed response the same way. They call `new Gson().fromJson(response.errorBody().string(), clazzError)`, and if that throws, they ask `clazzError` for its `(int, String)` constructor through `getConstructor` and invoke it with the HTTP code and message. Neither path keeps anything afterwards, so the tenth failure costs the same setup as the first.

The expensive part is the throwaway `Gson`. Building one registers its whole set of type adapter factories, and the first parse for a class then walks that class's fields by reflection to build an adapter. Gson keeps that adapter inside the instance, which is exactly the saving that is lost when the instance is dropped after one body. The parse of a small error payload is probably cheap next to the setup around it.

The service classes pass `APIRetrofitErrorV1.class` or `APIRetrofitErrorV2.class` on every call, so there are very few distinct error classes and a great many calls that share them. That is the ideal shape for reuse: after one failure per class, nearly all the setup is already done. It matters most on the asynchronous path, because on Android Retrofit normally delivers `onResponse` on the main thread, where the extra work competes with drawing.

I want one `Gson` for the whole utility. Gson documents its instances as thread-safe, and this one is created with the default configuration just like the current ones, so sharing it between a blocking caller and a callback thread needs no locking on my side. No configuration leaks between calls, since nobody outside the utility can reach the instance.

A plain static field on `RetrofitUtils` would work, but it would build the parser when the class is first used, which means on the first request even if it succeeds. I prefer a small private nested class, `ErrorDecoding`, that holds the shared state. The JVM initialises it on first access, and the only accesses are in the failure handling, so a session where every call succeeds never creates it. Class initialisation also takes care of two threads failing at the same moment for the first time.

The fallback deserves the same treatment. A gateway that answers with an HTML page makes Gson throw every time, so a burst of those goes through `getConstructor` once per response. I keep the constructors found in a `ConcurrentHashMap` keyed by the error class, and a helper, `constructError`, does the lookup and the instantiation. Two threads can both miss on the first lookup, but they find equivalent constructors, so it makes no difference whose ends up in the map.

Take a 502 with message `Bad Gateway` and body `<html>Bad Gateway</html>`, arriving twice for an error class that has the public constructor. Today each response builds a `Gson`, fails to read an object, looks the constructor up and calls it with 502 and `Bad Gateway`. Afterwards the first response does the same work once, and the second reuses both the parser and the constructor. Each still yields a fresh instance built from 502 and `Bad Gateway`, because only the constructor is kept, never an error object.

For a 404 with body `{}`, the parse succeeds and the fallback is never reached. Today two such responses mean two parsers and two adapters for the same class; afterwards there is one of each, and two separate error objects. The error instance must never be shared, since a caller may hold on to it or change it.

I considered folding the whole decode into a single method for both paths, but their handlers differ. The asynchronous one catches any `Exception` around the construction, while the blocking one names the reflection exceptions individually, so an unexpected runtime exception behaves differently in each. Merging them would quietly change one of the two. Instead `constructError` declares the checked reflection exceptions and leaves the existing catch blocks where they are, stack traces included.

A class without a suitable public constructor gets no entry in the map. Its lookup throws `NoSuchMethodException` on every fallback, as it does now, and the handlers print it as before. Remembering the miss would save a little more, but it would mean either rethrowing a stale exception or silencing the output, and neither belongs in a performance change. The map holds strong references to the error classes, which is harmless with so few of them.

I also thought about handing Gson the body's character stream instead of calling `string()`, which would avoid the intermediate copy. These bodies are usually small, so I leave `string()` in place.

A test should send two malformed bodies for the same error class through each path and check that both give that class with their own code and message, and that the two objects are distinct. A well-formed body after a malformed one should still parse, and a class lacking the constructor should end in a plain `APIError` both the first and the second time. Mixing two error classes would pin that the map never hands back the wrong constructor. The class comment also needs a sentence on the reuse, so nobody reintroduces a parser per failure.

@@ -4,7 +4,8 @@
  * enqueues the request and returns null, and without one it blocks. Both paths turn an
  * unsuccessful response that has an error body into the caller's APIError subclass. They first try
  * to parse the body with Gson, then try that class's (int, String) constructor, and finally fall
- * back to a plain APIError with the HTTP code and message.
+ * back to a plain APIError with the HTTP code and message. The Gson instance and the constructors
+ * found this way are kept and reused by later failures.
  */
 package com.talmelin.core.apis.utils;
 
@@ -14,13 +15,35 @@
 import com.talmelin.core.apis.core.APIResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RetrofitUtils {
+    /**
+     * State shared by all failed responses, whichever path they arrive on. It sits in a nested
+     * class so that it is only built when the first error body has to be decoded; calls that
+     * succeed never pay for it.
+     */
+    private static final class ErrorDecoding {
+        /**
+         * Gson is thread-safe and keeps the adapters it builds by reflection, so only the first
+         * failure for each error class pays for building them.
+         */
+        static final Gson GSON = new Gson();
+
+        /**
+         * The public (int, String) constructor of each error class that has needed it so far.
+         * Classes without such a constructor are never entered.
+         */
+        static final ConcurrentMap<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+    }
+
     /**
      * The boolean result is always true; the outcome reaches the caller only through
      * callback.onError or callback.onSuccess.
@@ -34,13 +57,12 @@
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     R theError = null;
                     try {
-                        theError = new Gson().fromJson(response.errorBody().string(), clazzError);
+                        theError = ErrorDecoding.GSON.fromJson(response.errorBody().string(), clazzError);
                     } catch (Exception ge) {
                         try {
-                            // getConstructor only finds a public constructor taking exactly (int,
-                            // String), so a subclass without one ends in the plain APIError
-                            // fallback.
-                            theError = clazzError.getConstructor(new Class[]{Integer.TYPE, String.class}).newInstance(new Object[]{response.code(), response.message()});
+                            // This throws for a subclass without a public (int, String)
+                            // constructor, which then ends in the plain APIError fallback.
+                            theError = constructError(clazzError, response.code(), response.message());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,10 +108,10 @@
                 R theError = null;
                 try {
                     // A failure while reading or parsing the body triggers the fallback.
-                    theError = new Gson().fromJson(response.errorBody().string(), clazzError);
+                    theError = ErrorDecoding.GSON.fromJson(response.errorBody().string(), clazzError);
                 } catch (Exception e) {
                     try {
-                        theError = clazzError.getConstructor(new Class[]{Integer.TYPE, String.class}).newInstance(new Object[]{response.code(), response.message()});
+                        theError = constructError(clazzError, response.code(), response.message());
                     } catch (InstantiationException ge) {
                         ge.printStackTrace();
                     } catch (IllegalAccessException ge2) {
@@ -110,4 +132,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the caller's error class from the HTTP status alone, for bodies Gson could not read.
+     * The constructor is looked up once per class and reused afterwards. Threads racing through
+     * the first lookup find equivalent constructors, so it does not matter whose is kept.
+     *
+     * Only a public constructor taking exactly (int, String) is found. A class without one fails
+     * with NoSuchMethodException on every call, and the caller decides how to report that.
+     */
+    private static <R extends APIError> R constructError(Class<R> clazzError, int code, String message)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = ErrorDecoding.CONSTRUCTORS.get(clazzError);
+        if (constructor == null) {
+            constructor = clazzError.getConstructor(Integer.TYPE, String.class);
+            ErrorDecoding.CONSTRUCTORS.put(clazzError, constructor);
+        }
+        return clazzError.cast(constructor.newInstance(code, message));
+    }
 }
